The invoice detail screen only displays the invoice's values: amount, status, recipient, phone, contact, postal code and address. A user who needs to pass these details on has to copy each field by hand. Add a share action to this screen. It should send all of the invoice's details as one plain text message through the system share sheet. The amount and status should read exactly as they do on screen, and values that are missing should be left out instead of appearing as blank labels.

Today the activity has a single job. It reads the ListEntity from the launching intent in onCreate, and setData copies each non-empty value into its ClearableEditText. Two of those values get formatting on the way in. The money gets a "¥" prefix, so "12.50" appears as "¥12.50". The isopen code becomes a label: "0" shows 申请中 and any other non-empty value shows 已开发票. Nothing else happens on this screen, and the only way to get the values out is to select text field by field.

The need comes from how an invoice gets used. Someone who has asked for an invoice may need to send its amount, status and mailing details to a colleague or to accounting. The screen already holds everything in item, so building one text summary from it is a small step. The usual Android route for this is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app.

For the trigger I use the options menu rather than a new button. A button would mean touching the layout, and this change stays inside the activity. I override onCreateOptionsMenu to add one item with a private id constant, and I ask for it to show as an action if there is room. onOptionsItemSelected handles that id and passes every other item to super. BaseActivity probably has its own menu handling, such as the home button, so I call super in both overrides to leave that alone. The menu item is built in code with menu.add, so no menu resource is needed.

The main point is that the shared text must match what the screen shows. If I copied the "¥" concatenation and the "0"/other branch into the share code, the two copies could drift apart. So I pull both rules into small private helpers, formatMoney and getStatusText. setData calls them in place of the inline code, and buildShareText calls them too. The comment about "12.50" becoming "¥12.50" still describes formatMoney's result, so it stays beside the money line. The comment explaining the status mapping moves onto getStatusText, where the mapping now lives, and the call site gets a short pointer to it. On screen nothing changes: the same strings reach the same fields under the same non-empty conditions.

For missing values I follow setData's rule. A field is written only when its value is non-empty, so the share text should also leave out any value that is null or empty. A line like "邮编：" with nothing after it would look like a fault. A helper appendLine takes a label and a value, does nothing when TextUtils.isEmpty(value) is true, and otherwise adds a newline separator (except before the first line) followed by the label, a full-width colon and the value. Money and status have to be checked for emptiness before formatting. Otherwise formatMoney would turn a null amount into "¥null", and getStatusText would label an empty status 已开发票. So buildShareText passes null to appendLine when the raw value is empty.

The line order follows what matters most on an invoice: amount, status, recipient (inname), phone, contact person, postal code, address. The labels use the same wording as the comments in setData, so they match what the user probably sees next to each field.

Take an item with money "12.50", isopen "0", postalCode "100000" and every other value null. The screen shows "¥12.50" and 申请中 both before and after this work. The share text becomes three lines: "开票金额：¥12.50", then "开票状态：申请中", then "邮编：100000", with no trailing newline. If isopen were "1" instead, the second line would read "开票状态：已开发票", matching the status field.

Now take an item where every value is empty. setData writes nothing, exactly as now, and the share text is an empty string. I keep the share action even then. The chooser still opens and the target app gets an empty message, which is harmless. Hiding the menu item based on content would add more state than this screen needs.

item is always set before the menu can be used. onCreate assigns it from the intent extras right after ButterKnife.inject, and the options menu is built after onCreate returns, so buildShareText can read item directly like setData does. The class is still launched the same way. skipToActivity, which the invoice list fragment calls with the selected item, keeps its signature and its "invoice_item" key, so callers are untouched.

The header comment at the top of the class describes the flow of data through onCreate and setData. I extend it by a sentence saying that a share entry in the options menu sends the same non-empty values as plain text through the chooser, so the class description stays complete. The new Menu and MenuItem types need imports from android.view, placed next to the existing android imports.

As for testing, the member-centre test probably drives this activity with a Robolectric-style helper that opens it from the invoice list. A useful case would load an item with money "12.50", isopen "0" and a postal code, select the share menu item, and check that the started intent is a chooser wrapping ACTION_SEND. The EXTRA_TEXT should be exactly the three lines above, so that empty values are skipped and the formatting matches the screen. A second case with isopen "1" should find 已开发票 in both the status field and the shared text.

@@ -2,7 +2,8 @@
  * Shows the details of one invoice record in a set of text fields. skipToActivity puts the list
  * item into the launching intent under "invoice_item", and onCreate reads it back under the same
  * key. onCreate then binds the views and calls setData, which copies each non-empty value into its
- * field.
+ * field. A share entry in the options menu sends the same non-empty values as plain text through
+ * the system chooser.
  */
 package cn.solvavan.app.ui.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,6 +52,8 @@
     @InjectView(R.id.et_invoice_detail_status)
     ClearableEditText etInvoiceDetailStatus;
 
+    private static final int MENU_SHARE = 1;
+
     private InvoiceListBean.DataEntity.ListEntity item;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +90,12 @@
 
         if (!TextUtils.isEmpty(strMoney)) {
             // A money value of "12.50" is shown as "¥12.50".
-            etInvoiceDetailMoney.setText("¥"+strMoney);
+            etInvoiceDetailMoney.setText(formatMoney(strMoney));
         }
 
         if (!TextUtils.isEmpty(strIsOpen)) {
-            // "0" shows 申请中; any other non-empty status, such as "1", shows 已开发票.
-            if (strIsOpen.equals("0")) {
-                etInvoiceDetailStatus.setText("申请中");
-            } else  {
-                etInvoiceDetailStatus.setText("已开发票");
-            }
-
-
+            // See getStatusText for how the status code is labelled.
+            etInvoiceDetailStatus.setText(getStatusText(strIsOpen));
         }
 
         if (!TextUtils.isEmpty(strInname)) {
@@ -115,4 +114,66 @@
             etInvoiceDetailContactMan.setText(strConstacts);
         }
     }
+
+    private String formatMoney(String money) {
+        return "¥" + money;
+    }
+
+    // "0" shows 申请中; any other non-empty status, such as "1", shows 已开发票.
+    private String getStatusText(String isOpen) {
+        if (isOpen.equals("0")) {
+            return "申请中";
+        }
+        return "已开发票";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SHARE) {
+            shareInvoice();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void shareInvoice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享发票信息"));
+    }
+
+    // Same values and formatting as setData; empty values are left out.
+    private String buildShareText() {
+        String strMoney = item.getMoney();
+        String strIsOpen = item.getIsopen();
+
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "开票金额", TextUtils.isEmpty(strMoney) ? null : formatMoney(strMoney));
+        appendLine(builder, "开票状态", TextUtils.isEmpty(strIsOpen) ? null : getStatusText(strIsOpen));
+        appendLine(builder, "收件人", item.getInname());
+        appendLine(builder, "联系电话", item.getMobile());
+        appendLine(builder, "联系人", item.getContacts());
+        appendLine(builder, "邮编", item.getPostalCode());
+        appendLine(builder, "详细地址", item.getAddress());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
 }
